The home screen's native ad gets only one chance. If the request fails, for example because the network is briefly down, the slot keeps whatever it had, usually nothing, until loadAds is called again. Ads that do arrive are never released either: a newer ad simply replaces the older one, and the last one outlives the screen. Temporary failures should be tried again a limited number of times with growing pauses, permanent ones should not, and every ad should be released once it is replaced or the view model is gone. Existing calls must keep working unchanged.

The present loadAds builds an AdLoader with the caller's context, registers a single callback that writes the ad into homeAds, and fires one request. Its own comment admits that only success is handled. There is no AdListener, so a failure leaves no trace: homeAds keeps its previous value and nothing asks again. On a first visit that value is null, so one short network drop is enough to leave the slot empty until some caller invokes loadAds another time.

The second gap is in the same callback. Assigning the new ad to homeAds drops the old reference without calling destroy on it. The SDK expects the app to release native ads it has finished with, because they hold image and video assets. Here neither the replaced ad nor the last one held by the view model is released, so repeated loads keep more alive than the screen needs.

I treat these as one job, because retrying makes the release problem worse if it is left alone. More requests mean more arrivals, including late ones, and each arrival has to end up either in homeAds or destroyed. So I want a single place that accepts an ad and a single loop that decides whether to ask again.

For the loop I use a coroutine in viewModelScope held in a Job, the same shape this class already uses for offerJob. The alternative is a failure counter in a field and a posted callback that calls loadAds again, but then the counter, the pending wait and the outstanding request all have to be reset by hand. With a coroutine the failure count is a local variable, and cancelling the job removes the pending wait together with it.

That requires the SDK callback to look like a suspending call. requestAd wraps it in suspendCancellableCoroutine and returns null when an ad arrives, or the LoadAdError when it does not. The continuation may already be cancelled when a callback fires, so both callbacks check isActive before resuming. The ad itself is handed to showAd before that check, so cancelling the wait never makes an ad disappear unreleased.

Not every failure deserves another attempt. A malformed request, such as one with a wrong unit id, fails the same way every time, and repeating it only produces useless traffic. I retry on internal errors, network errors and no-fill, and stop on anything else. Listing the retryable codes, rather than the permanent ones, means a code I have not considered falls back to today's behaviour of a single attempt.

The pauses start at ten seconds and double, with at most five requests per call. Suppose the first three requests fail with a network error and the fourth would succeed. Under the present lines the first failure is the end, and homeAds stays null. Under the new ones the waits are 10,000, 20,000 and 40,000 milliseconds, and the fourth request fills homeAds. If all five fail, the fourth wait is 80,000 milliseconds and the fifth failure ends the loop, so the total waiting is 150 seconds.

For replacement, take two successful loads that deliver ad A and then ad B. Today homeAds ends up holding B, and A is dropped without being destroyed. With showAd, homeAds also ends up holding B, but A is destroyed straight after. I assign B first and destroy A second, so the Compose state never points at an ad that has already been released. What the screen reads is the same in both cases.

The end of the view model needs two measures. onCleared destroys whatever homeAds holds and sets it to null, which covers the ordinary case. A request can still be outstanding at that moment, though, because cancelling the coroutine does not recall a request from the SDK. showAd therefore checks whether viewModelScope is still active and, if not, destroys the arriving ad immediately. I prefer that to a separate boolean, since the scope already records exactly this fact.

Context needs care once there are waits. A coroutine that sleeps for up to 80 seconds while holding an Activity would keep that Activity alive through a rotation. loadAds therefore takes the application context up front, and only that is captured. The type passed to AdLoader.Builder is still Context, so the SDK call itself is fine. If a mediation adapter in use insists on an Activity, that probably needs checking, because the present code passes on whatever the caller supplies.

HomeScreen calls loadAds with its context and nothing else, and that call still compiles and still sends a request right away, because viewModelScope runs on the immediate main dispatcher. Calling loadAds again cancels the earlier loop, so two sets of retries never run side by side. An ad from the earlier request is still accepted if it arrives, just as it is now, and whichever ad comes last is the one that stays.

I leave the setter of homeAds public. Narrowing it would be tidier now that showAd owns replacement, but other code may assign it, and that is not something this work should break. The consequence is that an ad overwritten from outside is not released by showAd, which is no worse than today. The unit id is still read from remote config under the same key, now once per request, so a value that arrives between attempts is picked up by the next one.

Some comments have to follow the behaviour. The sentence at the top that says loadAds fills homeAds when an ad arrives is true but too thin, and the remark that only success is handled becomes false. The description of homeAds should also say who releases the ad, because anyone keeping their own reference to it needs to know that it can be destroyed underneath them.

The retry decision is a pure function of the error code and the number of failures, kept internal so that a test can reach it without the ad SDK running. A test should pin 10,000 for the first network failure and 80,000 for the fourth, null for the fifth, and null for an invalid request on its very first failure. Release is harder to cover, since AdLoader is built inside the method. With a mocked loader, I would check that a replaced ad is destroyed once, that clearing the view model destroys the current ad, and that an ad arriving afterwards is destroyed without reaching homeAds.

@@ -4,7 +4,8 @@
  * LocalConfig values (or an empty list) so the first frame has data. Offline mode, time interval
  * and rate-us changes are written to LocalConfig and mirrored in memory, so the UI updates without
  * reading storage back. init() computes rate-us visibility and starts the special-offer countdown.
- * loadAds fills homeAds when an ad arrives.
+ * loadAds fills homeAds when an ad arrives and tries again after temporary failures. Ads are
+ * destroyed when a newer one replaces them or when the view model is cleared.
  */
 package com.gartevia.game.presentation.home
 
@@ -35,11 +36,14 @@
 import com.gartevia.game.domain.usecase.offlinemodels.GetDownloadedModelUseCase
 import com.gartevia.game.domain.usecase.offlinemodels.GetDownloadingModelUseCase
 import com.gartevia.game.service.MediaProjectionIntentHolder
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +51,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -104,9 +110,14 @@
      */
     val specialOfferProductDetails get() = billingConfig.specialOfferProductDetails
     /**
-     * Compose state, so the ad appears as soon as loadAds' callback stores it.
+     * Compose state, so the ad appears as soon as showAd stores it. The view model owns the ad and
+     * destroys it on replacement and in onCleared, so readers should not keep it elsewhere.
      */
     var homeAds by mutableStateOf<NativeAd?>(null)
+    /**
+     * The running load, including any wait before its next attempt.
+     */
+    private var adJob: Job? = null
     var offlineMode by mutableStateOf(localConfig.offlineMode)
         private set
     var showRateUs by mutableStateOf(false)
@@ -155,13 +166,66 @@
         }
     }
 
+    /**
+     * Requests a home ad at once and repeats the request after temporary failures, with growing
+     * pauses. While no request succeeds, homeAds keeps its previous value.
+     */
     fun loadAds(context: Context) {
-        // The ad unit id comes from remote config. Only success is handled; if loading fails,
-        // homeAds keeps its previous value.
+        // The waits can outlive an activity, so only the application context is captured.
+        val appContext = context.applicationContext
+        // Cancels any earlier loop, so repeated calls do not leave two loops retrying.
+        adJob?.cancel()
+        adJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                val error = requestAd(appContext) ?: break
+                failures++
+                val wait = adRetryDelay(error.code, failures) ?: break
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and suspends until it is answered. Returns null when an ad arrived, or the
+     * error when loading failed.
+     */
+    private suspend fun requestAd(context: Context): LoadAdError? = suspendCancellableCoroutine { continuation ->
+        // The ad unit id comes from remote config and is read again for every attempt.
         AdLoader.Builder(context, remoteConfig.getString("ads_home_native_unit"))
-            .forNativeAd { homeAds = it }
+            .forNativeAd { ad ->
+                // Handed over even if the wait was cancelled, so the ad is either shown or destroyed.
+                showAd(ad)
+                if (continuation.isActive) continuation.resume(null)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (continuation.isActive) continuation.resume(error)
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Stores the new ad first and destroys the old one after, so homeAds never points at a
+     * destroyed ad.
+     */
+    private fun showAd(ad: NativeAd) {
+        // Cancelling the coroutine does not recall a request, so an ad can arrive after onCleared.
+        if (!viewModelScope.isActive) {
+            ad.destroy()
+            return
+        }
+        val previous = homeAds
+        homeAds = ad
+        previous?.destroy()
+    }
+
+    override fun onCleared() {
+        homeAds?.destroy()
+        homeAds = null
+        super.onCleared()
     }
 
     fun purchase(activity: Activity, details: ProductDetails) = billingConfig.purchase(activity, details)
@@ -217,6 +281,21 @@
     }
 
     companion object {
+        private const val AD_MAX_ATTEMPTS = 5
+        private const val AD_RETRY_FIRST_MS = 10_000L
+
+        /**
+         * Milliseconds to wait after the given number of failures (1 or more), or null to give up.
+         * Network errors, internal errors and no-fill can pass; other codes would only fail again.
+         */
+        internal fun adRetryDelay(errorCode: Int, failures: Int): Long? = when {
+            failures >= AD_MAX_ATTEMPTS -> null
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_NO_FILL -> AD_RETRY_FIRST_MS shl (failures - 1)
+            else -> null
+        }
+
         const val FEEDBACK_EMAIL = "feedback@gartevia.com"
         const val PRIVACY_POLICY_URL = "https://www.gartevia.com/privacy"
     }
